The native-ad template lets callers pick only the card's background color. The title, body and call-to-action text always use the platform default colors, and the button keeps its default look. On a dark background the title and body become hard or impossible to read, and the button cannot be matched to the card.

Callers should be able to choose the title, body and button text colors and the button background. It should work whether the color is set before or after the card is built. Any color a caller leaves alone should keep today's default look.

Today the only styling knob on the template is `bgColor`. `setBgColor` stores it and `init` reads it once through `getBgColor()` to paint `contentLayout`. The text views are built with a size, a line limit and, for the title, a bold typeface. Nothing sets their color, so they take the theme's default text color. The call-to-action `Button` gets a text size and zeroed padding, and nothing else about its look.

The background is meant to vary, since callers such as the Cauly path pass their own `bgColor`. Once it does, the unchanged text color becomes a real problem. Take `setBgColor(Color.BLACK)` followed by `init("HOUSE")`. Under a typical light theme that gives dark title and body text on a black card, and the button looks generic against it. The only workaround now is to call `getTitleView().setTextColor(...)` on each view after `init`. That works, but every network path has to repeat it. It also has to happen after `init`, because before that the getters return null.

I want four optional colors: title text, body text, call-to-action text and call-to-action background. Each gets a protected setter and getter, in line with the existing protected accessors that subclasses and the SDK's own adapters use. I store them as `Integer` rather than `int`. With a plain `int` I could not tell "never set" from "set to 0". Zero is a legitimate color (fully transparent), and the `bgColor` comment already notes that an untouched `int` silently means transparent. For text colors that silent default would make unset text invisible, which is exactly the regression I must avoid. With `Integer`, null means "leave the platform default alone", so every caller that never touches these setters gets byte-for-byte the same views as today.

The ordering question matters. `bgColor` only works if set before `init`, because `init` is its only reader. I do not want to copy that trap. Instead I add one private `applyColors()` that walks the four colors. For each color that is non-null, it applies the color to the matching view if that view exists. `init` calls it just before `addView(contentLayout)`, once the title, body and button have been built. Every new setter stores its value and then calls `applyColors()` as well. Before `init` all view fields are null, so the setter only records the color and `init` applies it later. After `init` the setter recolors the live view right away. Either order gives the same result, so callers like `NativeCriteo` that call `init` first and fill content afterwards can style the card at any point.

The code suggests two other approaches. One is to follow the `bgColor` pattern exactly: store the value and read it only in `init`. That keeps the before-`init` requirement for something that has no reason to need it. The other is to color each view inline in `init` right after it is created, with separate logic in each setter. That spreads the same null checks across two places per color. A single helper called from both sides keeps the rule in one place: apply when both the color and the view are present.

I am deliberately leaving `setBgColor` alone. Making it update `contentLayout` live would change what existing callers get when they set it after `init`. That is a separate behavior change, and the task does not ask for it. The `bgColor` comment ("Read only by init…") stays true, and I note in the new field comment that these colors differ from it in that respect.

The call-to-action background needs care. `Button.setBackgroundColor` replaces the themed background drawable with a flat `ColorDrawable`, so the button loses its default shape and press feedback. That is acceptable only because it is opt-in. If `ctaBgColor` stays null, `applyColors` never touches the background. I say this in the setter's comment so nobody is surprised. Padding is not affected: a `ColorDrawable` reports no padding of its own, so the `setPadding(0, 0, 0, 0)` that the 18dp button depends on survives.

The color getters return the stored `Integer` as is, null when unset. That matches the existing convention that getters return their fields untouched and may yield null. I place them beside `getBgColor` and note the null case in a short comment.

Calling `init` twice already leaves two content layouts as children, and the view fields are rebound to the newest ones. With this change, the second `init` applies the stored colors to the new views as well. A setter called afterwards only reaches the newest views, because those are what the fields point to. The older layout keeps whatever colors it had when it was built. That matches how the fields already behave, and I do not try to track earlier trees.

The network switch makes no difference here. Title, body and button are created the same way for the Facebook MediaView network, the ad-choice network, "HOUSE" and the default branch. So the colors apply identically across all of them, and `applyColors` needs no network awareness. The icon, the image and the ad-choice container are untouched.

Examples of before and after. With `setBgColor(Color.BLACK)` and `init("HOUSE")` and no other calls, the title and body keep their theme default color in both versions, and the button keeps its default look. That is the compatibility case. If the caller then calls `setTitleTextColor(Color.WHITE)`, i.e. -1, the current code offers no such call at all. The new code sets `titleTextColor` to -1 and `titleView` is non-null, so the title turns white at once. If instead `setBodyTextColor(Color.GRAY)` runs before `init`, only the field is stored, because `bodyView` is still null. When `init` later reaches `applyColors()`, the freshly built body view is painted gray before the tree is attached. An explicit `setCtaTextColor(0)` is honored as transparent, because it is a non-null zero and not the unset state.

The class header and the `init` comment both describe the setup order. I extend the header to say the text and button colors may be set before or after `init`, and that unset ones keep the platform default. I extend the `init` comment to say that colors set so far are applied to the new views. That way neither comment misleads.

A test should check the following. A template built with no color calls reports `getCurrentTextColor()` values equal to those of a plain `TextView` and `Button` from the same context. A color set before `init` and a color set after `init` both end up on the view. `getTitleTextColor()` is null until its setter runs. Setting the call-to-action text color alone leaves the button background drawable unchanged. A second `init` gets the stored colors too.

@@ -3,7 +3,9 @@
  * image, a 65dp icon below it, a bold two-line title and a two-line body to the right of the icon,
  * and an 18dp call-to-action button. Callers set the background color first, then call init with a
  * network string, and then read the child views through the protected getters to fill in ad
- * content. The network string decides which view classes are built: the Facebook MediaView and
+ * content. Title, body and call-to-action text colors and the call-to-action background can also be
+ * set, before or after init; any of these left unset keeps the platform default look.
+ * The network string decides which view classes are built: the Facebook MediaView and
  * AdIconView for one value, plain ImageViews for any other, and an extra ad-choice container for
  * two values.
  */
@@ -32,6 +34,15 @@
      */
     private int bgColor;
     /**
+     * Optional colors for the title text, body text, call-to-action text and call-to-action
+     * background. Each stays null until its setter runs, and a null color leaves the platform
+     * default in place. Unlike bgColor these may be set before or after init.
+     */
+    private Integer titleTextColor;
+    private Integer bodyTextColor;
+    private Integer ctaTextColor;
+    private Integer ctaBgColor;
+    /**
      * Kept from whichever constructor ran and used by init to create every child view.
      */
     private Context context;
@@ -77,6 +88,25 @@
         return bgColor;
     }
 
+    /**
+     * The color getters return null for a color that was never set.
+     */
+    protected Integer getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    protected Integer getBodyTextColor() {
+        return bodyTextColor;
+    }
+
+    protected Integer getCtaTextColor() {
+        return ctaTextColor;
+    }
+
+    protected Integer getCtaBgColor() {
+        return ctaBgColor;
+    }
+
     protected TextView getBodyView() {
         return bodyView;
     }
@@ -108,7 +138,7 @@
     /**
      * Builds the whole view tree and appends it to this layout as its last step. Each call creates
      * a new content layout and rebinds the fields, so calling init twice leaves two content
-     * layouts as children.
+     * layouts as children. Text and button colors set so far are applied to the new views.
      */
     protected void init(String network) {
 
@@ -247,6 +277,9 @@
             contentLayout.addView(adChoiceView);
         }
 
+        // Text and button colors set before init are applied to the freshly built views here.
+        applyColors();
+
         // Nothing appears on screen until this step attaches the built tree to the template
         // itself.
         addView(contentLayout);
@@ -255,4 +288,57 @@
     protected void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
+
+    /**
+     * Sets the title text color. Before init the color is kept and applied when the title is
+     * built; after init the current title view is recolored at once.
+     */
+    protected void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+        applyColors();
+    }
+
+    /**
+     * Sets the body text color, applied now if the body view exists and otherwise by init.
+     */
+    protected void setBodyTextColor(int bodyTextColor) {
+        this.bodyTextColor = bodyTextColor;
+        applyColors();
+    }
+
+    /**
+     * Sets the call-to-action text color, applied now if the button exists and otherwise by init.
+     */
+    protected void setCtaTextColor(int ctaTextColor) {
+        this.ctaTextColor = ctaTextColor;
+        applyColors();
+    }
+
+    /**
+     * Sets a flat call-to-action background color. This replaces the button's default themed
+     * background, so it is only applied once a caller asks for it.
+     */
+    protected void setCtaBgColor(int ctaBgColor) {
+        this.ctaBgColor = ctaBgColor;
+        applyColors();
+    }
+
+    /**
+     * Pushes every color that has been set onto the views that exist. Before init all views are
+     * null and nothing happens here; init calls this again once the views are built.
+     */
+    private void applyColors() {
+        if (titleView != null && titleTextColor != null) {
+            titleView.setTextColor(titleTextColor);
+        }
+        if (bodyView != null && bodyTextColor != null) {
+            bodyView.setTextColor(bodyTextColor);
+        }
+        if (ctaBtn != null && ctaTextColor != null) {
+            ctaBtn.setTextColor(ctaTextColor);
+        }
+        if (ctaBtn != null && ctaBgColor != null) {
+            ctaBtn.setBackgroundColor(ctaBgColor);
+        }
+    }
 }
